While recall is on, every owned summon is sent to the same single point three blocks behind the player. With several shadows out they all path to one spot. They shove each other around, and the ones with the tight arrival radius keep re-pathing because a sibling is standing where they want to be. Recalled summons should instead settle into a tidy formation behind the player, each holding its own place. A lone summon should still end up three blocks straight behind, as it does today, and the formation should turn with the player.

Today maintainRecall computes one Vec3 from getFormationPoint(player) and passes it to controlOwnedSummons. That method walks every loaded entity in the player's level. For each owned, valid Mob it clears focus, cancels attack state, keeps the cooldown on and then compares `entity.m_20238_(formationPoint)` against the arrival radius. Every summon is therefore measured against, and steered toward, the exact same point. That point is three blocks behind the player along the horizontal look direction. With a technique 6 player holding Nue, Piercing Ox, Tiger Funeral and Agito out at once, four bodies converge on one coordinate.

The arrival radii make this worse rather than hiding it. NORMAL_ARRIVAL_DISTANCE_SQUARED is 3.0625, which is 1.75 blocks. The priority shadows, Mahoraga and Agito, use that tight radius and reissue a path every tick at 2.1 speed. If a gentle summon has already parked inside its 3-block radius near the point, a priority shadow cannot get within 1.75 blocks without pushing through it. It then keeps calling moveWithoutCombatTarget every tick. The summons jostle instead of settling, which is exactly what the gentle handling was meant to avoid.

What I want is a slot per summon. The direction part of getFormationPoint is already correct: it derives the horizontal look and falls back to yaw when the player looks nearly straight up or down. I will split that into its own method returning the unit direction. getFormationPoint then takes the direction, a slot index and the total slot count and produces that slot's point. controlOwnedSummons stops taking a single point. It takes the direction and asks for one point per summon.

For the layout I use rows of three across the player's back. The first row sits at FORMATION_DISTANCE, still 3.0, so the existing constant keeps its meaning. Each further row sits 3.5 blocks further back, and slots within a row are 3.5 blocks apart and centred on the line straight behind the player. The side axis is the facing direction turned a quarter turn, (-z, 0, x), which for a player facing +X is +Z. The row's own size, the smaller of three and however many summons are left for that row, drives the centring. A partly filled last row is therefore centred too, not left-aligned.

The spacing is deliberately larger than the 3-block gentle radius. Two adjacent slots are 3.5 blocks apart, a squared distance of 12.25, which exceeds GENTLE_ARRIVAL_DISTANCE_SQUARED of 9.0. A gentle summon standing on its neighbour's slot centre therefore never counts as arrived at its own. With 2.5-block spacing a Nue could stop on the wrong slot, since 6.25 is at most 9, and the formation would only look spread out on paper.

Assigning slots needs a stable order. The entity iteration order of m_8583_ is not something I want slots to depend on, because any reshuffle would send summons swapping places every tick. I will first collect the matching summons into a list and sort it by UUID, using the same m_20148_ getter the file already calls on the player. Only then do I loop with an index, so a given summon keeps its slot for as long as the group is unchanged. When a summon dies or a new one appears, slots shift once and the group re-forms. That is acceptable and better than a permanent tie on one point.

The per-summon body stays as it is apart from measuring against its own point. The focus clearing, attack-state cancel, cooldown, RECALL_CONTROLLED tag, the gentle and priority handling, the movement interval based on player.f_19797_ and the speeds all keep their current behaviour. The body simply refers to the collected Mob rather than the raw loop variable. The existing comment about a Nue 2.5 blocks away stopping while a Mahoraga does not still holds, now read as distance to that summon's own slot. Release is untouched. It still runs over every level and does not care about positions.

As a worked case, take a player at (10, 64, 10) looking along +X, so the direction is (1, 0, 0). Under the present code every summon targets (7, 64, 10). Under the new code a single summon gets slot 0 of a row of one. Its side offset is (0 − 0) × 3.5 = 0 and its back distance is 3, so it also gets (7, 64, 10). A lone Rika for a technique 5 player behaves exactly as before.

With three summons the row size is three, and the side offsets are (0 − 1) × 3.5, 0 and (2 − 1) × 3.5. That gives (7, 64, 6.5), (7, 64, 10) and (7, 64, 13.5). A fourth summon falls into row 1, whose back distance is 3 + 3.5 = 6.5. That row holds min(3, 4 − 3) = 1 summon, so its side offset is 0 and it lands at (3.5, 64, 10). With two summons the centring gives side offsets of ±1.75, so they sit at (7, 64, 8.25) and (7, 64, 11.75), still 3.5 apart.

The yaw fallback keeps working through the split. Looking straight down with yaw 0, the fallback direction is (0, 0, 1) and the side axis becomes (−1, 0, 0). A single summon then still gets (10, 64, 7), matching the current documented example. A row of three is spread along X.

Other approaches suggest themselves. One is to keep a single point and simply widen the arrival radius so summons stop sooner. That would make Mahoraga and Agito sloppy, and their tight radius is intentional, as the comment on priorityShadow says. Another is to offset each summon by a hash of its UUID. That avoids sorting but can still put two summons on top of each other and gives no readable shape. Ordered slots are predictable and cheap. The extra cost is one small list and a sort per player tick, over a handful of entities.

Edge cases: a list of zero summons makes the second loop a no-op, and rowCount is never computed with a non-positive value because slot < slotCount. Integer division for row and modulo for column are safe for the small counts involved. The formation is computed at the player's foot height only, as today, so terrain differences across a 7-block-wide row are left to pathfinding. The class header comment describing "a spot three blocks behind them" and "the formation point" becomes false, so I will reword it. The getFormationPoint documentation moves onto the two new methods with the corrected examples.

A test should pin down that one summon gets exactly the old point, and that three summons facing +X get the three points above. It should also check that a fourth opens a centred second row at (3.5, 64, 10), that slots stay stable across ticks for an unchanged group, and that the yaw fallback still yields (10, 64, 7) for a lone summon.

@@ -1,14 +1,18 @@
 /*
- * Lets a player with technique 5 or 6 pull their owned summons to a spot three blocks behind them,
- * toggled by an empty client-to-server packet. toggleRecall stores a RecallState holding the
- * player's dimension and technique in ACTIVE_RECALLS. On each server end-of-tick, every matching
- * summon then has its target and attack data cleared and a short combat cooldown kept on it. It is
- * also tagged RECALL_CONTROLLED and walked toward the formation point. Recall ends on a second
+ * Lets a player with technique 5 or 6 pull their owned summons into a formation behind them, the
+ * first row three blocks back, toggled by an empty client-to-server packet. toggleRecall stores a
+ * RecallState holding the player's dimension and technique in ACTIVE_RECALLS. On each server
+ * end-of-tick, every matching summon then has its target and attack data cleared and a short combat
+ * cooldown kept on it. It is also tagged RECALL_CONTROLLED and walked toward its own slot in that
+ * formation. Recall ends on a second
  * toggle, death, logout, a dimension or technique change, or hiding in shadows; disableRecall then
  * releases the summons across all levels.
  */
 package net.mcreator.culling;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,15 @@
 	private static final int MEGUMI_TECHNIQUE = 6;
 	private static final double FORMATION_DISTANCE = 3.0D;
 	/**
+	 * Summons stand in rows of FORMATION_ROW_SIZE behind the player. Slots in a row sit
+	 * FORMATION_SLOT_SPACING apart and each further row sits FORMATION_ROW_SPACING further back.
+	 * Both exceed the 3-block gentle arrival radius, so a summon standing on a neighbour's slot
+	 * never counts as arrived at its own.
+	 */
+	private static final int FORMATION_ROW_SIZE = 3;
+	private static final double FORMATION_SLOT_SPACING = 3.5D;
+	private static final double FORMATION_ROW_SPACING = 3.5D;
+	/**
 	 * Squared radii, so they compare directly with squared distance: 3.0625 is 1.75 blocks and 9.0
 	 * is 3 blocks.
 	 */
@@ -182,41 +195,69 @@
 			return;
 		}
 
-		Vec3 formationPoint = getFormationPoint(player);
-		controlOwnedSummons(player, formationPoint, state.technique);
-	}
-
-	/**
-	 * Gives a point three blocks behind the player at foot height, along the horizontal look
-	 * direction. Example: a player at (10, 64, 10) looking along +X gives (7, 64, 10). When
-	 * looking almost straight up or down, the horizontal squared length falls under 0.0001, so yaw
-	 * supplies the direction instead: yaw 0 gives (0, 0, 1) and the point (10, 64, 7).
-	 */
-	private static Vec3 getFormationPoint(ServerPlayer player) {
+		Vec3 formationDirection = getFormationDirection(player);
+		controlOwnedSummons(player, formationDirection, state.technique);
+	}
+
+	/**
+	 * Gives the horizontal unit direction the player faces. When looking almost straight up or
+	 * down, the horizontal squared length falls under 0.0001, so yaw supplies the direction
+	 * instead: yaw 0 gives (0, 0, 1).
+	 */
+	private static Vec3 getFormationDirection(ServerPlayer player) {
 		Vec3 look = player.m_20154_();
 		Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
 		if (horizontal.m_82556_() < 0.0001D) {
 			double radians = Math.toRadians(player.m_146908_());
-			horizontal = new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
-		} else {
-			horizontal = horizontal.m_82541_();
-		}
+			return new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
+		}
+		return horizontal.m_82541_();
+	}
+
+	/**
+	 * Gives the foot-height point of one formation slot behind the player. Slots fill rows of
+	 * FORMATION_ROW_SIZE, each row centred on the line straight behind the player. Example: a
+	 * player at (10, 64, 10) looking along +X with three summons gives (7, 64, 6.5), (7, 64, 10)
+	 * and (7, 64, 13.5); a fourth summon opens a second row at (3.5, 64, 10). A lone summon gets
+	 * (7, 64, 10), three blocks straight behind, and with yaw 0 while looking straight down it
+	 * gets (10, 64, 7).
+	 */
+	private static Vec3 getFormationPoint(ServerPlayer player, Vec3 direction, int slot, int slotCount) {
+		int row = slot / FORMATION_ROW_SIZE;
+		int column = slot % FORMATION_ROW_SIZE;
+		int rowCount = Math.min(FORMATION_ROW_SIZE, slotCount - row * FORMATION_ROW_SIZE);
+		double back = FORMATION_DISTANCE + row * FORMATION_ROW_SPACING;
+		double side = (column - (rowCount - 1) / 2.0D) * FORMATION_SLOT_SPACING;
+		// The side axis is the facing direction turned a quarter turn; facing +X it is +Z.
+		double sideX = -direction.f_82481_;
+		double sideZ = direction.f_82479_;
 		return new Vec3(
-				player.m_20185_() - horizontal.f_82479_ * FORMATION_DISTANCE,
+				player.m_20185_() - direction.f_82479_ * back + sideX * side,
 				player.m_20186_(),
-				player.m_20189_() - horizontal.f_82481_ * FORMATION_DISTANCE);
-	}
-
-	/**
-	 * Scans only the player's current level; summons elsewhere are left alone until release.
-	 */
-	private static void controlOwnedSummons(ServerPlayer player, Vec3 formationPoint, int technique) {
+				player.m_20189_() - direction.f_82481_ * back + sideZ * side);
+	}
+
+	/**
+	 * Scans only the player's current level; summons elsewhere are left alone until release. Each
+	 * matching summon is steered toward its own formation slot rather than one shared point.
+	 */
+	private static void controlOwnedSummons(ServerPlayer player, Vec3 direction, int technique) {
+		List<Mob> summons = new ArrayList<>();
 		for (net.minecraft.world.entity.Entity entity : player.m_284548_().m_8583_()) {
 			if (!(entity instanceof Mob summon) || !entity.m_6084_() || entity.m_213877_() || !isOwnedBy(player, entity) || !isValidControlledEntity(entity, technique)) {
 				continue;
 			}
-
-			ResourceLocation entityId = getEntityId(entity);
+			summons.add(summon);
+		}
+		// Sorted by UUID so each summon keeps the same slot from tick to tick while the group is
+		// unchanged; a summon dying or joining shifts the later slots once.
+		summons.sort(Comparator.comparing(Entity::m_20148_));
+
+		int slotCount = summons.size();
+		for (int slot = 0; slot < slotCount; slot++) {
+			Mob summon = summons.get(slot);
+			Vec3 formationPoint = getFormationPoint(player, direction, slot, slotCount);
+			ResourceLocation entityId = getEntityId(summon);
 			boolean gentleControl = requiresGentleControl(entityId);
 			// Mahoraga and Agito are in the gentle list but override it, getting the tight arrival
 			// radius, movement every tick and the fastest speed.
@@ -226,9 +267,9 @@
 			clearSummonFocus(summon);
 			cancelSummonAttackState(summon);
 			applyAttackCooldown(summon);
-			entity.getPersistentData().m_128379_(RECALL_CONTROLLED, true);
-
-			double distanceSquared = entity.m_20238_(formationPoint);
+			summon.getPersistentData().m_128379_(RECALL_CONTROLLED, true);
+
+			double distanceSquared = summon.m_20238_(formationPoint);
 			double arrivalDistance = gentleControl && !priorityShadow ? GENTLE_ARRIVAL_DISTANCE_SQUARED : NORMAL_ARRIVAL_DISTANCE_SQUARED;
 			// Inside the radius the path is stopped instead of reissued. Example: a Nue 2.5 blocks
 			// away gives 6.25, which is at most 9, so it stops; a Mahoraga at the same spot keeps
